Listeners of the third-party registration presenter cannot safely unregister themselves, or register another listener, from inside one of its callbacks. When the login screen reacts to a result by unsubscribing, the loop that delivers the event can end early and skip the remaining listeners. It can also throw ConcurrentModificationException, depending on the listener's position in the list. Delivering loading, success and error events must survive listeners subscribing or unsubscribing during delivery. A listener removed during a delivery should not get that event afterwards.

The presenter keeps one shared `ArrayList` of `IThirdRegisterCallback` listeners. It notifies them in three places: `handlerLoading`, the success branch of `onResponse`, and `onFailure`. Each of these is a for-each loop straight over `mCallbacks`. Such a loop runs on the list's own iterator, so any structural change made while the loop is running breaks it.

Listeners have good reason to change that list from inside a callback. The login activity registers with `registerCallback(this)`, starts `toThirdRegister`, and later calls `unregisterCallback(this)`. Leaving the screen in response to `onThirdRegisterSuccess` or `onThirdRegisterError` is a very natural place for that last call. The presenter is a shared singleton whose list lives across requests, so other listeners can be in the list at the same moment.

With the present loops, the outcome depends on where the removed listener sits. Take listeners A and B, where A unregisters itself on success. After A runs, the iterator's cursor is 1 and the list size has dropped to 1. `hasNext` compares the two, returns false, and B never hears about the success, without any error. Now take A alone. The cursor is 1 and the size is 0, so `hasNext` returns true. `next` then sees the changed modification count and throws ConcurrentModificationException out of the Retrofit callback. If B is the one that unregisters with [A, B] registered, the cursor is 2 and the size is 1, and again `next` throws. A listener that registers another listener during delivery makes the size larger than the cursor, and `next` throws the same way. The loading loop in `handlerLoading` has exactly the same shape, so it is affected too.

The fix is to deliver every event from a copy of the list taken when delivery starts. Changes made by listeners then touch only `mCallbacks` and never the list being iterated. I add a small private `snapshotCallbacks` helper that returns `new ArrayList<>(mCallbacks)`. All three loops iterate over that copy. `ArrayList` is already imported, so nothing new is needed.

A copy alone brings a smaller problem of its own. If A unregisters B during delivery, B is still in the copy and would still get the event, even though it has just been told it is out. For an activity that is being torn down this is the exact situation unsubscribing is meant to prevent. So before each call I check whether the listener is still in `mCallbacks`, through a private `isStillRegistered` helper. A listener added during delivery is not in the copy and simply starts with the next event. That matches how a new subscriber should behave.

I considered changing the field to a copy-on-write list instead. It would give the snapshot for free, but it would not skip listeners removed partway through. It would also change the list's cost for every register and unregister call to fix something that only matters during delivery. An explicit copy in the three loops keeps the field as it is and makes the behaviour easy to read. Three repeated loops written the same way also fit the file's existing style better than a lambda-based dispatcher.

Take the earlier example under the new code. With [A, B] registered and A unregistering itself on success, the copy is [A, B]. A runs and leaves `mCallbacks`. B is still subscribed, so it gets `onThirdRegisterSuccess`, and no exception is thrown. With A alone, the copy is [A], A runs and unsubscribes, and the loop ends normally. With [A, B] where A removes B, B is skipped because `isStillRegistered` returns false.

Nothing else visible to callers changes. `onLoading` still comes before the request is sent. Success still needs status 200 and a non-null body. Any other reply still goes through `onFailure(call, null)`. Listeners that do not touch the list during delivery get exactly the calls they get today, in registration order. `registerCallback` and `unregisterCallback` keep their signatures and their duplicate and missing-listener handling.

Two comments have to be updated. The field comment on `mCallbacks` should say that events are delivered from a copy, so listeners may subscribe or unsubscribe from inside a callback. The comment in `unregisterCallback` should say that removal takes effect at once, even during a delivery already in progress. The old line about missing listeners being ignored stays true and stays.

A test should register a fake listener that unregisters itself in `onThirdRegisterSuccess`. It should check that no exception escapes and that a second fake listener still gets the success. A second case has the first listener remove the second, and checks that the second receives nothing. The same two cases apply to `onLoading` and `onThirdRegisterError`.

@@ -25,7 +25,8 @@
 
     /**
      * Listeners in the order they registered; duplicates are kept out by registerCallback, so each
-     * gets one call per event.
+     * gets one call per event. Events are delivered from a copy of this list, so a listener may
+     * register or unregister (itself or another listener) from inside one of its callbacks.
      */
     private List<IThirdRegisterCallback> mCallbacks = new ArrayList<>();
     private final UserData mUserData = UserData.getInstance();
@@ -56,8 +57,10 @@
                 if (response.code() == 200){
                     mBody = response.body();
                     if (mBody != null){
-                        for (IThirdRegisterCallback callback : mCallbacks) {
-                            callback.onThirdRegisterSuccess(mBody);
+                        for (IThirdRegisterCallback callback : snapshotCallbacks()) {
+                            if (isStillRegistered(callback)) {
+                                callback.onThirdRegisterSuccess(mBody);
+                            }
                         }
                         return;
                     }
@@ -70,8 +73,10 @@
             public void onFailure(Call<ThirdRegisterBean> call, Throwable t) {
                 // Runs when no usable response was received; each listener gets
                 // onThirdRegisterError.
-                for (IThirdRegisterCallback callback : mCallbacks) {
-                    callback.onThirdRegisterError();
+                for (IThirdRegisterCallback callback : snapshotCallbacks()) {
+                    if (isStillRegistered(callback)) {
+                        callback.onThirdRegisterError();
+                    }
                 }
             }
         });
@@ -79,9 +84,27 @@
 
 
     private void handlerLoading() {
-        for (IThirdRegisterCallback callback : mCallbacks) {
-            callback.onLoading();
+        for (IThirdRegisterCallback callback : snapshotCallbacks()) {
+            if (isStillRegistered(callback)) {
+                callback.onLoading();
+            }
         }
+    }
+
+    /**
+     * Copies the listener list, so a listener that registers or unregisters while an event is
+     * being delivered does not disturb the loop that is delivering it.
+     */
+    private List<IThirdRegisterCallback> snapshotCallbacks() {
+        return new ArrayList<>(mCallbacks);
+    }
+
+    /**
+     * True while the listener is still subscribed; a listener removed by an earlier listener during
+     * the same delivery is skipped instead of receiving the event.
+     */
+    private boolean isStillRegistered(IThirdRegisterCallback callback) {
+        return mCallbacks.contains(callback);
     }
 
     @Override
@@ -93,7 +116,8 @@
 
     @Override
     public void unregisterCallback(IThirdRegisterCallback iThirdRegisterCallback) {
-        // A listener that is not in the list is simply ignored.
+        // A listener that is not in the list is simply ignored. Removal takes effect at once, even
+        // while an event is being delivered, so the removed listener gets no further calls.
         mCallbacks.remove(iThirdRegisterCallback);
     }
 }
